The my-appointments list does more work than it needs to every time it reloads. Each reload, including the one after every successful cancel, updates the bound list one row at a time, so the list view is notified once per appointment. When several cancels are confirmed in quick succession, every reload that was started still rebuilds the whole list. An older reply that arrives late can even overwrite newer data. A reload should refresh the screen in one step, and only the most recent reload should be applied. Failure handling and the empty state must stay as they are.

Right now getData's onResult starts with items.clear(). It then either shows the server message or walks the result and calls items.add once per StoreAppointmentBean, and finally sets empty from items.isEmpty(). items is an ObservableArrayList that the binding layer hands to the RecyclerView adapter. Every add raises its own range-inserted notification, and the clear raises a range-removed notification when the list had rows. For a reply with five appointments replacing five existing rows, that is one removal plus five separate insert notifications. Each one makes the adapter do bookkeeping and schedule layout work. It is the same content, delivered piecemeal.

This is the hot path of the screen. getData runs on open, and onCancelEvent calls it again after every reply with code 1. A user who cancels two appointments quickly fires two cancel requests, and each successful one starts its own reload. Both reloads come back and both rebuild the list. The first rebuild is wasted because the second replaces it. If the replies come back in the opposite order, the older one wins and the screen shows an appointment that was already cancelled.

I will fix the notification cost by building the new rows into a plain ArrayList first. Then I swap them in with one items.clear() and one items.addAll(). ObservableArrayList reports addAll as a single range insert, so the five-row example becomes one removal and one insert. I keep the clear plus addAll pair rather than trying to diff old and new rows. The item view models are recreated from beans on every reply, and nothing in this class tells me how two beans would be compared. A diff would rest on guesses about StoreAppointmentBean. On a failed reply the fresh list is Collections.emptyList(), so the list still ends up empty, empty still turns true, and the server message is still shown. addAll is skipped when there is nothing to add.

For the overlapping reloads I add a counter field, requestSerial, that getData increments and captures in a final local before it issues the request. When the reply arrives, onResult compares the captured value with the field. If a newer getData has started in the meantime, the reply is dropped without touching items or empty. Take the two-cancel case: the reloads get serials 1 and 2. Today, reply 1 rebuilds the list and then reply 2 rebuilds it again. With the counter, reply 1 sees requestSerial at 2 and returns early, and only reply 2 rebuilds. If reply 2 happens to arrive first, it is applied and the late reply 1 is ignored instead of overwriting it.

I considered removing the cancelled row locally instead of reloading. That would avoid a round trip entirely. But the class documentation promises a reload so the server's view of the list wins, and the item view models expose no id I can rely on here. The reload stays, and the reload gets cheaper.

I leave onError unchanged. It only shows a toast and touches neither items nor empty, so a stale error has no effect on the list. One consequence is worth stating: if the newest reload fails with a network error, older successful replies have already been discarded. The list keeps whatever it showed before. That matches today's rule that a network error leaves the old rows in place. The counter is a plain int with no synchronisation. getData is called from the activity and from the cancel callback, and those callbacks probably run on the main thread because they show toasts. Still, that has to be true for the counter to be safe, and I believe it is with this HttpHelper.

The comment inside onResult describes clearing before the code check. I rewrite it to describe building the rows first and swapping them in. The file header also gets a clause saying superseded replies are ignored. The activity's calls to the constructor and getData, and the binding's use of empty, itemBinding and items, keep working unchanged.

A test should pin down a few things. A successful reply with several records produces exactly one insert notification on items. A reply with code other than 1 leaves items empty with empty true. Two getData calls whose replies arrive in either order leave items matching only the second reply. An onError reply leaves existing rows and the flag untouched.

@@ -1,6 +1,7 @@
 /*
  * Drives the my-appointments screen. getData fetches the list, builds one StoreAppointmentItemVm
- * per record, and sets empty to match whether any rows exist. A cancel arrives as a
+ * per record, swaps them into items in one step, and sets empty to match whether any rows exist;
+ * a reply to a getData call that a later call has superseded is ignored. A cancel arrives as a
  * CancelAppointmentEvent: onCancelEvent sends the id as a JSON body, shows the server message and,
  * on code 1, calls getData so the entry disappears. That event only reaches this object while it
  * is registered, so registration runs from the constructor until onDestroy.
@@ -24,6 +25,7 @@
 import com.bridenia.shmodulestore.net.StoreApiService;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -46,6 +48,10 @@
     public final ItemBinding<StoreAppointmentItemVm> itemBinding = ItemBinding.of(BR.storeAppointmentItemVm, R.layout.store_item_appointment);
     public final ObservableBoolean empty = new ObservableBoolean(false);
 
+    // Incremented by every getData call; a reply carrying an older number is dropped, so
+    // overlapping reloads (for example after two quick cancels) rebuild the list only once.
+    private int requestSerial;
+
     public StoreAppointmentActivityVm(@NonNull Application application) {
         super(application);
         // Registering here lets onCancelEvent receive events as soon as the view model exists.
@@ -63,20 +69,32 @@
     }
 
     public void getData() {
+        final int serial = ++requestSerial;
         HttpHelper.httpManager().commonRequest(HttpHelper.httpManager().getService(StoreApiService.class).appointments(),
                 new HttpResultCallback<StoreResultBean<List<StoreAppointmentBean>>>() {
                     @Override
                     public void onResult(StoreResultBean<List<StoreAppointmentBean>> result) {
-                        // The list is cleared before the code check, so a failed reply leaves it
-                        // empty and empty turns true. A network error (onError) leaves the old
-                        // rows and the flag untouched.
-                        items.clear();
+                        if (serial != requestSerial) {
+                            // A newer reload is in flight; its reply will replace the list.
+                            return;
+                        }
+                        // The rows are built first and swapped in with one clear and one addAll,
+                        // so the bound list gets two range notifications instead of one per row.
+                        // A failed reply still leaves it empty and empty turns true. A network
+                        // error (onError) leaves the old rows and the flag untouched.
+                        List<StoreAppointmentItemVm> fresh;
                         if (result.getCode() != 1 || result.getResult() == null) {
                             showToast(result.getMessage());
+                            fresh = Collections.emptyList();
                         } else {
+                            fresh = new ArrayList<>(result.getResult().size());
                             for (StoreAppointmentBean bean : result.getResult()) {
-                                items.add(new StoreAppointmentItemVm(StoreAppointmentActivityVm.this, bean));
+                                fresh.add(new StoreAppointmentItemVm(StoreAppointmentActivityVm.this, bean));
                             }
+                        }
+                        items.clear();
+                        if (!fresh.isEmpty()) {
+                            items.addAll(fresh);
                         }
                         empty.set(items.isEmpty());
                     }
